The popup queue is supposed to show one popup at a time, but any dismiss signal is taken as the end of whichever popup is on screen. If a popup reports its dismissal twice, or reports it late, the next popup opens on top of the one still showing. A result from the update screen that arrives while a different popup is up has the same effect. A dismiss from a popup that has already ended should be ignored. `onCurrentPopupDismissed()` must stay callable as it is today and keep ending the current popup.

The scheduler tracks what is on screen with a single Boolean, `isProcessing`. `tryNext` returns early while it is true, and `onCurrentPopupDismissed` sets it to false and calls `tryNext` again. That works only if each popup produces exactly one dismiss, and produces it while it is still the current popup. Nothing in the class enforces that assumption, because a Boolean says that something is showing but not which popup it is.

The weak point is the callback built in `executeTask`. It is `{ onCurrentPopupDismissed() }`, with no link to the task it was created for. The callback handed to `showWeekCard` therefore does the same thing as the one handed to `showRoomRand`, and it keeps working after its own popup has gone. A dialog that calls it from a close button and again from a dismiss listener is an easy mistake for an executor to make, and the scheduler turns that mistake into overlapping popups.

Take a queue holding `WeekCard`, `RoomRand` and `VersionUpdate`, in that order, with all their conditions met. `WeekCard` is shown and `isProcessing` is true. Its callback runs once, the flag goes to false, and `tryNext` shows `RoomRand` and sets the flag to true again. If the `WeekCard` callback now runs a second time, the flag is cleared although `RoomRand` is still open, and `tryNext` launches the update screen over it. With nothing left in the queue, the second call does its damage later: the flag stays false while `RoomRand` is visible, so the next `tryNext` that finds a pending task will open it on top.

The launcher registered in `initLauncher` has a variant of the same fault. Its result callback calls `onCurrentPopupDismissed()` without checking that an update is the current popup. AndroidX can deliver a pending result to a recreated activity, and that activity has a fresh scheduler which never launched the update screen itself. If this scheduler already has `WeekCard` up by then, the result ends `WeekCard` from the scheduler's point of view and lets the next task through.

The fix is to give each popup an identity and to make a dismiss say which popup it belongs to. I replace the Boolean with `currentShowing`, a nullable reference to a small private `Showing` object that wraps the task. `tryNext` creates a new `Showing` each time it puts a popup up, and `executeTask` builds the callback as `{ dismiss(showing) }`. The new private `dismiss` compares its argument with `currentShowing` by reference and returns if they differ. Otherwise it goes through `onCurrentPopupDismissed`, so there is still only one way of advancing.

In the same example, the first call of the `WeekCard` callback finds its own `Showing` in `currentShowing`, clears it, and `RoomRand` goes up with a new `Showing`. The second call compares the old `WeekCard` object with the `RoomRand` one, finds them different and returns. `VersionUpdate` stays in the queue until the `RoomRand` callback runs. If nothing is left in the queue, the second call also returns early, so `RoomRand` still counts as showing and blocks a later task as it should.

I considered storing the current task itself and comparing tasks, which would avoid the extra class. That does not hold up for `PopupTask.WeekCard`, which callers submit without constructing anything, so it is the same instance every time. A stale callback from one `WeekCard` would then match a later `WeekCard`. A flag inside each callback that lets it run only once would stop repeated calls, but it would not stop a first call that arrives late, after the host has already ended the popup through `onCurrentPopupDismissed()`. A separate object per popup covers both cases.

The update result cannot carry a `Showing`, because the launcher is registered once, before any popup exists. For that path I check the kind of the current task instead: the new `onVersionUpdateResult` dismisses only when `currentShowing` wraps a `PopupTask.VersionUpdate`. In a recreated activity with `WeekCard` up, the result is now ignored and `WeekCard` stays current. With nothing showing, it is ignored as well. That should strand no task, because a scheduler with no current popup has probably drained its queue already. One narrow gap remains: if the recreated scheduler has itself launched a new update, an old result would still be accepted for it. Closing that gap would mean matching results to launches, which seems out of proportion here.

`onCurrentPopupDismissed()` is public, and the usage notes on the class tell the host to call it, so its signature and its effect stay as they are: it clears the current popup and moves on. It cannot know which popup a call was meant for, so a host that calls it twice can still skip ahead. I say so in its comment, and I change the usage notes to point to the callback first and to this method only when the callback is not at hand.

Synchronous dismissal needs care, because an executor may decide not to show anything and call the callback before it returns. The present code sets the flag before executing for that reason, and I keep that order: `currentShowing` is assigned before `executeTask` runs, so an immediate callback matches and the queue advances. The branch in `executeTask` that skips an update when no launcher is registered also becomes `dismiss(showing)`. It behaves as before, since that `Showing` has just been made current.

I add no locking. The launcher delivers its result on the main thread, and the popups are UI, so their callbacks probably arrive there too. An ignored callback still holds a reference to its small `Showing` and to the scheduler, but the present callback already captures the scheduler, so this adds next to nothing.

A test should use a fake executor that stores the callbacks it receives. Calling the `WeekCard` callback twice must show `RoomRand` once and must not launch the update, and calling the `RoomRand` callback afterwards must launch it. A second case should end `WeekCard` through `onCurrentPopupDismissed()`, then call its callback for the first time, and check that `RoomRand` remains current. A third should call the callback from inside `showWeekCard` and check that the next task still goes up. The last should deliver an update result while `WeekCard` is showing and expect nothing new to open.

@@ -16,7 +16,8 @@
  * 使用方式：
  * 1. 调用 initLauncher() 注册版本更新回调
  * 2. 调用 submit(task) / submitAll(tasks) 将任务加入队列
- * 3. 弹窗关闭时调用 onCurrentPopupDismissed() 驱动下一个弹窗
+ * 3. 弹窗关闭时调用传给 PopupExecutor 的回调，驱动下一个弹窗；已结束的弹窗再次回调会被忽略
+ * 4. 拿不到回调时才调用 onCurrentPopupDismissed()，它总是结束当前正在展示的弹窗
  */
 class PopupScheduler(
     private val activity: FragmentActivity,
@@ -27,18 +28,27 @@
      * has already been removed.
      */
     private val queue = mutableListOf<PopupTask>()
-    private var isProcessing = false
+
+    /**
+     * One appearance of a popup. Compared by reference, because the same task instance can be
+     * shown more than once.
+     */
+    private class Showing(val task: PopupTask)
+
+    /** The popup on screen, or null when nothing is showing. */
+    private var currentShowing: Showing? = null
     private var versionUpdateLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
      * Must be called while the activity is not yet STARTED, as AndroidX requires for registration.
-     * The result callback treats the return from the update screen as a dismiss.
+     * The result callback treats the return from the update screen as a dismiss of the version
+     * update, and of no other popup.
      */
     fun initLauncher() {
         versionUpdateLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            onCurrentPopupDismissed()
+            onVersionUpdateResult()
         }
     }
 
@@ -57,14 +67,36 @@
         tasks.forEach { submit(it) }
     }
 
+    /**
+     * Ends whatever popup is on screen and moves on to the next one. This method cannot tell which
+     * popup a call was meant for, so a popup that was given a dismiss callback should use that.
+     */
     fun onCurrentPopupDismissed() {
-        isProcessing = false
+        currentShowing = null
         tryNext()
     }
 
+    /**
+     * Ends [showing] and moves on to the next popup. A late or repeated dismiss of a popup that is
+     * no longer current is ignored; it would open the next popup on top of the one on screen.
+     */
+    private fun dismiss(showing: Showing) {
+        if (currentShowing !== showing) return
+        onCurrentPopupDismissed()
+    }
+
+    /**
+     * A result can also reach a recreated activity, whose scheduler did not launch the update
+     * screen and may be showing another popup. That popup must stay current.
+     */
+    private fun onVersionUpdateResult() {
+        val showing = currentShowing ?: return
+        if (showing.task is PopupTask.VersionUpdate) dismiss(showing)
+    }
+
     private fun tryNext() {
-        // Only one popup at a time; onCurrentPopupDismissed clears the flag.
-        if (isProcessing || queue.isEmpty()) return
+        // Only one popup at a time; onCurrentPopupDismissed clears currentShowing.
+        if (currentShowing != null || queue.isEmpty()) return
         val task = queue.removeAt(0)
         // A task whose condition fails is dropped, not retried.
         if (!checkLocalCondition(task)) {
@@ -72,8 +104,9 @@
             return
         }
         // Set before executing, in case the executor dismisses synchronously.
-        isProcessing = true
-        executeTask(task)
+        val showing = Showing(task)
+        currentShowing = showing
+        executeTask(showing)
     }
 
     /**
@@ -91,8 +124,10 @@
         }
     }
 
-    private fun executeTask(task: PopupTask) {
-        val dismissCallback = { onCurrentPopupDismissed() }
+    private fun executeTask(showing: Showing) {
+        val task = showing.task
+        // Bound to this showing, so it has no effect once the popup has ended.
+        val dismissCallback = { dismiss(showing) }
         when (task) {
             is PopupTask.WeekCard -> executor.showWeekCard(dismissCallback)
             is PopupTask.RoomRand -> executor.showRoomRand(task.data, dismissCallback)
@@ -100,7 +135,7 @@
                 val launcher = versionUpdateLauncher
                 // Without a launcher the update is skipped so the queue keeps moving.
                 if (launcher == null) {
-                    onCurrentPopupDismissed()
+                    dismiss(showing)
                     return
                 }
                 val intent = Intent(activity, UpdateVersionActivity::class.java)
